The forced-update splash test switches the stub server's update record to offer a forced version 2, and switches it back only after the update dialog has appeared. If the dialog never appears, or the wait fails for any other reason, the server keeps offering the forced update. The server outlives the test, so the other splash tests and any later class would then fail for no reason of their own. The test also writes back fixed values rather than the ones it found. The update record should always end up exactly as the test found it, whether the test passes or fails.

The test secondSplash_forcedUpdate_showsTheDialog_andClosesTheSplash calls server.update.addProperty twice, setting "verCode" to "2" and "forceupdate" to "1". It then builds the splash and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Only after that wait does it set the two properties to "1" and "0". The server comes from Jobs.server() in the @Before method. Judging by the field comment and by how the tests use it, it is probably one stub server shared by every test in the run, not a fresh one per test.

That gives two weaknesses. The first is that the restoring lines sit after Jobs.waitUntil, which presumably throws when its condition never holds. If the splash stops asking for updates, the dialog is built differently, or the wait times out on a slow machine, the test fails at the wait and never reaches the restoring lines. The shared record then keeps offering version 2 with the force flag.

That failure does not stay local. secondSplash_granted_checksTheStartup_thenOpensTheTabs and secondSplash_resumedAfterThePermissionDialog_opensTheTabsOnce both expect the granted splash to go on to FrameworkActivity. With a forced update still on offer, they would probably meet the update dialog instead and fail as well. One real failure would look like three, and the report would point at the wrong tests.

The second weakness is smaller. The restore writes the literals "1" and "0" rather than the values that were there before. Today the stub's record probably holds exactly those values, since the comment says the values "go back to 1 and 0". Even so, the test is quietly encoding a copy of the stub's data. If the stub's record ever said version "3", this test would downgrade it to "1" for everyone after it.

JUnit already offers the right hook. An @After method runs whether the test body passed or threw, and the Robolectric runner honours it. So the restore has to happen there as well as in the middle of the test. The mid-test restore must stay. The test clicks the positive button and then idles 5000 ms, and the comment says requests after the dialog must offer no update. Moving the restore only into @After would change what this test exercises.

To put back the values that were found, something has to remember them. I want a small pair of helpers. offerUpdate sets one property of the update record, but first records the value the property held, and only on the first change of that key within a test. A second offer of the same key must not overwrite the real original with the test's own value. restoreUpdate writes every remembered value back and clears the memory, so a later call is harmless. The forced-update test calls restoreUpdate once the dialog shows, as it does today. A new @After method, restoreServer, calls it again. After a passing run that second call finds nothing to do. After a failed run it repairs the record.

The memory is a LinkedHashMap<String, String> field keyed by property name. JUnit makes a new instance of the test class for every test method, so the field starts empty each time and cannot carry state between tests. Insertion order is not essential, but it makes the restore write keys in the same order the test changed them, which is easy to reason about. Storing strings is enough. The test already reads the record with get(...).getAsString() in the download test and writes it with addProperty(String, String), so I stay with those two calls and need no new types from the JSON library.

One edge case is a key the record does not hold at all. server.update.get(key) would then probably return null, and getAsString would throw a NullPointerException inside offerUpdate. That happens before anything is changed, so the record stays intact and the failure points at the right line. The test already relies on both keys existing, so I do not add a way to remove keys on restore.

I considered wrapping the middle of the test in try/finally instead of adding @After. That would cover this one test, but it makes the next test that offers an update repeat the same structure. It also still needs the original values captured somewhere. With the helpers and @After, any later update test gets the protection just by calling offerUpdate instead of touching server.update directly.

Here is an example where the wait fails, with the record starting at verCode "1" and forceupdate "0". Today the record is left at "2" and "1". The next splash test's startup check probably sees a forced update and never opens the tabs. With the change, restoreServer runs after the failure, finds {"verCode": "1", "forceupdate": "0"} remembered, and writes them back. The next test sees the record it expects.

In the passing case the record starts at "1" and "0" again. Today the test writes "1" and "0" after the dialog, the same values. With the change, restoreUpdate writes back the same "1" and "0" from memory, then restoreServer finds the map empty. The observable behaviour of a passing run is unchanged. Where the record started at some other verCode, for example "3", today it ends at "1". With the change it ends at "3".

I also want the test to pin the helper's promise. It reads "verCode" and "forceupdate" before offering the update, and asserts they match again right after restoreUpdate. If the helper ever restored the wrong value, or offered a key twice and remembered the test's own value, that assertion catches it at once instead of in some unrelated later test. This only adds checks; every existing assertion in the test stays as it is.

Comments have to follow. The class header says the helpers "keep no fields", which becomes false for the update helpers, so it should say which helpers remember values and that the restore also runs after every test. The comment on the server field says the update tests put the old values back once the dialog shows. It should now say they change the record only through the helper, so the values found are always put back. The test's own comment about values going back to 1 and 0 needs the same correction, and the file needs imports for After, LinkedHashMap and Map.

@@ -4,7 +4,9 @@
  * second splash with its permission answer, and the update download service. Each test builds an
  * activity or intent service through Robolectric, acts on views or on the main looper's fake
  * clock, then checks started intents, toasts, texts, notifications or saved files. The helpers
- * tile, topNews, splash, idle and started keep no fields. started() takes intents off the
+ * tile, topNews, splash, idle and started keep no fields; offerUpdate remembers each update-record
+ * value it replaces, and restoreUpdate, which also runs after every test, puts those values back.
+ * started() takes intents off the
  * application's started-activity queue one at a time, so its calls must follow the order in which
  * screens start activities.
  */
@@ -50,7 +52,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +75,17 @@
 public class ScreensJobsTest {
 
     /**
-     * Server handed out by Jobs; the update tests change its update record and put the old values
-     * back once the dialog shows.
+     * Server handed out by Jobs, which outlives a single test; the update tests change its update
+     * record only through offerUpdate, so the values they replace are always put back, even when
+     * a test stops early.
      */
     private StubServer server;
+
+    /**
+     * Update-record values replaced during the current test, keyed by property name and holding
+     * the value found before the first change of that property; emptied again by restoreUpdate.
+     */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
 
     /**
      * Runs before every test, so the server is in place before any screen sends a request.
@@ -81,6 +93,15 @@
     @Before
     public void startServer() throws Exception {
         server = Jobs.server();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so an update offered by a test that stopped before
+     * putting the record back cannot reach the splash of any later test.
+     */
+    @After
+    public void restoreServer() {
+        restoreUpdate();
     }
 
     /** The intent the tile home starts for the given tile. */
@@ -251,6 +272,29 @@
         assertEquals(Arrays.asList("box12", "box13", "box14", "box15", "box2"), Jobs.texts(second));
     }
 
+    /**
+     * Sets one property of the server's update record, first remembering the value it held so
+     * restoreUpdate can put it back; only the first change of a property in a test is remembered,
+     * so offering the same property twice still restores the value the test found.
+     */
+    private void offerUpdate(String key, String value) {
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, server.update.get(key).getAsString());
+        }
+        server.update.addProperty(key, value);
+    }
+
+    /**
+     * Puts back every update-record value replaced since the last call, so later requests see the
+     * record as the test found it; a second call finds nothing to put back and does nothing.
+     */
+    private void restoreUpdate() {
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            server.update.addProperty(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
     /** Starts the second splash and answers its PermissionUtils request as the system would. */
     private static SecondActivity splash(boolean grant, boolean paused) {
         ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
@@ -325,14 +369,19 @@
 
     @Test
     public void secondSplash_forcedUpdate_showsTheDialog_andClosesTheSplash() {
-        // Version 2 with the force flag makes the splash show the update dialog; the values go
-        // back to 1 and 0 once it shows, so later requests offer no update.
-        server.update.addProperty("verCode", "2");
-        server.update.addProperty("forceupdate", "1");
+        // Version 2 with the force flag makes the splash show the update dialog; the values found
+        // before go back once it shows, so later requests offer no update, and restoreServer puts
+        // them back as well if the dialog never shows.
+        String verCode = server.update.get("verCode").getAsString();
+        String force = server.update.get("forceupdate").getAsString();
+        offerUpdate("verCode", "2");
+        offerUpdate("forceupdate", "1");
         SecondActivity splash = splash(true, false);
         Jobs.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.update.addProperty("verCode", "1");
-        server.update.addProperty("forceupdate", "0");
+        restoreUpdate();
+        // The record must hold exactly the values found before the update was offered.
+        assertEquals(verCode, server.update.get("verCode").getAsString());
+        assertEquals(force, server.update.get("forceupdate").getAsString());
         // The positive button must start a VIEW intent, and the splash must finish within 5000 ms
         // after it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
